The package-check test in AndroidPiecesTest is too forgiving. It runs every non-matching target in one loop and only looks at the total afterwards, so a failure does not say which target wrongly triggered the callback. It also never shows that the match depends on the app's own signature. A task that compared every target against one fixed signature would pass it. The test should check each run on its own and cover a package that has no signatures. It should also prove that re-signing the app moves the match to the other package.

Today the package test gives the app's own package the signature "0102" and installs two targets, "com.example.same" with that signature and "com.example.other" with "0304". It creates one anonymous PackageHost that bumps calls[0] and runs a PackageCheckTask against "com.example.same", then asserts the count is 1. After that it runs three more targets, "com.example.other", "com.example.missing" and "", in a loop. Only after the loop does it assert that the count is still 1.

That final check does catch a wrong callback, but the report is poor. If the empty name wrongly called back, the failure would read "expected 1 but was 2" with nothing to say which of the three targets caused it. Every run is a separate claim about the task, so each should be checked at the moment it happens.

The bigger gap is that nothing ties the result to the app's own signature. The only matching case uses "0102" on both sides. A task that ignored the app's package and compared each target against "0102", or against whatever the first lookup returned, would pass every assertion here. The class exists to call back when a target's signatures match the app's own, so the test should show the match moving when the app's signature changes.

I want a way to ask how many callbacks a single run produced. I'll add a small helper, callbacksFor, that records calls[0], runs a new PackageCheckTask for the target and returns the difference. Each run can then be asserted on its own with the target name as the message. I'll keep the shared one-element counter rather than building a fresh array per run. That way the cumulative checks stay as they are: after the non-matching loop the total must still be 1, and after the re-signed phase it must be 2. Both totals also confirm that callbacksFor leaves the counter in the state the old assertions expected.

For the second phase I'll reassign the app's package signatures through getInternalMutablePackageInfo, the same way the test sets them at the start, this time to {new Signature("0304")}. After that, "com.example.other" must produce one callback and "com.example.same" none. I considered reusing the first host. But PackageHost probably reads the app's signatures through its context, and it might read them only once. Reusing the host would then turn this case into a test of caching, which is not the point. So the anonymous host moves into a countingHost(context, calls) helper, and the re-signed phase gets a new host that shares the same counter. The two helpers go at the end of the class so the test body reads as a list of expectations.

I also want a case the present lines skip: an installed package that carries no signatures at all. Whether the task compares arrays exactly or looks for any shared signature, an empty set cannot match the app's {"0102"}. So "com.example.unsigned" joins the non-matching targets. To install it, install takes Signature... instead of a single Signature and assigns the array straight to info.signatures. The existing two calls still compile unchanged, and a bare install(packages, "com.example.unsigned") gives an empty array rather than null. That is the stricter case: it asks the task to handle a real but empty signature set, not just a missing field. The helper's javadoc currently says exactly one signature, so it has to change to say the given signatures, possibly none.

Here is how the two versions compare. Take a task that wrongly calls back for the empty name. Under the present lines the loop runs all three targets, the final check reports expected 1 but was 2, and the culprit is unknown. Under the new lines, assertEquals("", 0, callbacksFor(host, calls, "")) fails right there and names the empty target. Now take a task hard-wired to "0102". Today it passes everything. With the new lines, after re-signing to "0304", the assertion for "com.example.other" expects 1 but gets 0, and the test fails as it should.

A few edge cases matter. The re-signed phase keeps "com.example.same" as a negative case. So a task that simply calls back for every installed, signed package is caught there too, not only by "com.example.other" in the first phase. The missing and empty names stay in the first phase only. Re-signing the app cannot change their answer, and repeating them would add length without adding a claim. The first phase ends with assertEquals(1, calls[0]) and the second with assertEquals(2, calls[0]). These totals are a cross-check that no run slipped a callback past its own assertion through the shared counter.

Nothing outside this test changes behaviour. The callback, native library and XML tests are untouched, install still registers packages the same way for the existing names, and no check is dropped or loosened. The old per-loop total assertion is kept, and the single "com.example.same" check is kept with a message added. The class comment at the top says the package test runs the task against several target names, so I'll extend it to say that each run is checked on its own and that the app is re-signed at the end. The comment about the one-element array also changes to plural hosts, since two hosts now share it.

The for line with four literal targets would run past the file's usual width, so I'll hoist the targets into a local nonMatching array first. The rest of the new code uses the existing style, four-space indentation and javadoc on private helpers, and passes assertion messages as the first argument.

@@ -3,7 +3,8 @@
  * library name mapper, a task that calls its host back when a target package's signatures match
  * the app's own, and an XML pull parser factory. Each test builds its inputs in the simulated
  * runtime and drives one helper directly. The package test first fakes the installed packages
- * through the shadow package manager, then runs the task against several target names.
+ * through the shadow package manager, then runs the task against several target names, checking
+ * each run on its own, and finally re-signs the app to show that the match follows its signature.
  */
 package unnamed;
 
@@ -105,32 +106,40 @@
         packages.getInternalMutablePackageInfo(context.getPackageName()).signatures = new Signature[] {own};
         install(packages, "com.example.same", own);
         install(packages, "com.example.other", new Signature("0304"));
+        install(packages, "com.example.unsigned");
 
-        // A one-element array, so the anonymous host can count calls from inside its override.
+        // A one-element array, so the hosts can count calls from inside their overrides.
         int[] calls = {0};
-        PackageHost host = new PackageHost(context) {
-            @Override
-            public void onPackageVerified() {
-                calls[0]++;
-            }
-        };
-        new PackageCheckTask(host, "com.example.same").run();
-        assertEquals(1, calls[0]);
-        // A different signature, an uninstalled name and an empty name must all leave the count at
-        // one.
-        for (String target : new String[] {"com.example.other", "com.example.missing", ""}) {
-            new PackageCheckTask(host, target).run();
+        PackageHost host = countingHost(context, calls);
+        assertEquals("com.example.same", 1, callbacksFor(host, calls, "com.example.same"));
+        // A different signature, a package with no signatures, an uninstalled name and an empty
+        // name must each leave the host uncalled; checking every run on its own names the target
+        // that misbehaves instead of only showing a wrong total.
+        String[] nonMatching = {"com.example.other", "com.example.unsigned", "com.example.missing", ""};
+        for (String target : nonMatching) {
+            assertEquals(target, 0, callbacksFor(host, calls, target));
         }
         assertEquals(1, calls[0]);
+
+        // Re-signing the app with the other package's signature must move the match there. A task
+        // that compared against a fixed signature instead of the app's own would pass the checks
+        // above but fail these. A fresh host is used so nothing read earlier carries over.
+        packages.getInternalMutablePackageInfo(context.getPackageName()).signatures =
+                new Signature[] {new Signature("0304")};
+        PackageHost resigned = countingHost(context, calls);
+        assertEquals("com.example.other", 1, callbacksFor(resigned, calls, "com.example.other"));
+        assertEquals("com.example.same", 0, callbacksFor(resigned, calls, "com.example.same"));
+        assertEquals(2, calls[0]);
     }
 
     /**
-     * Registers a package of the given name that carries exactly one signature.
+     * Registers a package of the given name that carries exactly the given signatures, which may
+     * be none.
      */
-    private static void install(ShadowPackageManager packages, String name, Signature signature) {
+    private static void install(ShadowPackageManager packages, String name, Signature... signatures) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
-        info.signatures = new Signature[] {signature};
+        info.signatures = signatures;
         packages.installPackage(info);
     }
 
@@ -156,4 +165,25 @@
         declaring.nextTag();
         assertThrows(XmlPullParserException.class, declaring::next);
     }
+
+    /**
+     * Builds a host whose callback only bumps the shared counter.
+     */
+    private static PackageHost countingHost(Context context, int[] calls) {
+        return new PackageHost(context) {
+            @Override
+            public void onPackageVerified() {
+                calls[0]++;
+            }
+        };
+    }
+
+    /**
+     * Runs one check against the target and returns how many callbacks that run alone produced.
+     */
+    private static int callbacksFor(PackageHost host, int[] calls, String target) {
+        int before = calls[0];
+        new PackageCheckTask(host, target).run();
+        return calls[0] - before;
+    }
 }
